Reading the stored users back relies on the requested columns standing in exactly the order that a set of bare index numbers expects, and only a comment guards that. All but one of the values are strings, so a slip would put the wrong value in the wrong field without any error. Make reading a user independent of column order, with getAllUsers returning exactly what it returns today.

getAllUsers asks for six columns in an inline array and then picks them out of the cursor with the literals 0 to 5. The same order is therefore written down twice, once as names and once as numbers, and a comment above the query spells it out a third time. Nothing ties the three together. The cause is that the reads go by position although every column already has a KEY_ constant that identifies it.

A concrete row shows the risk. Take id 1, uid "u1", name "Demo", mobile "100", type "agent", password "p". The present lines pass 1, "u1", "Demo", "100", "agent", "p" to the UserDetails constructor, which is right. If someone later swaps KEY_NAME and KEY_MOBILE in the array, index 2 yields "100" and index 3 yields "Demo", and the constructor accepts both because they are strings. With lookup by name, the first case gives the same six values, and after the swap it still gives "Demo" and then "100", since each argument names the column it wants.

I move the projection into a constant beside the column names and let a small private method build one user from the current row. A second helper fetches a string by column name, because five of the six values need that same lookup and writing it out each time would only bring in a new kind of repetition. Naming the indexes with integer constants would read better than bare digits, but it would still leave two lists to keep in step, so I pass over it. The order of the constructor arguments continues to matter, and the comment on the row method should say so, while the old comment about projection order goes because it would no longer be true.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. All six names are in the projection, so it does not throw on any table that the query itself accepts. If a column is later dropped from the constant but still read, the failure names that column instead of surfacing as a read at index -1. The lookup is repeated for each row, which is a small cost for a table meant to hold the logged-in user, and I prefer that to carrying resolved indexes around. A null text value still comes back as null, because getString is still what reads it.

The query keeps its table, its lack of a filter and its ordering by KEY_ID, and the cursor is closed at the same point. HomeScreenActivity and MyProfileFragment take the result as a List of UserDetails, and the signature they depend on does not move. A test should add two users with six distinguishable values each, check every field of both, and check that they come back in id order. An empty table should still give an empty list, since the loop body then never runs.

@@ -36,6 +36,12 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PASSWORD = "password";
 
+    /**
+     * The columns getAllUsers asks for. readUser looks each one up by name, so their order here
+     * carries no meaning.
+     */
+    private static final String[] USER_COLUMNS = {KEY_ID, KEY_UID, KEY_NAME, KEY_MOBILE, KEY_TYPE, KEY_PASSWORD};
+
     public SQLiteHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -71,16 +77,30 @@
     public ArrayList<UserDetails> getAllUsers() {
         ArrayList<UserDetails> users = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The projection order must match the UserDetails constructor: index 0 is id, then uid,
-        // name, mobile, type and password at indexes 1 to 5.
-        Cursor cursor = db.query(TABLE_USER, new String[]{KEY_ID, KEY_UID, KEY_NAME, KEY_MOBILE, KEY_TYPE, KEY_PASSWORD},
-                null, null, null, null, KEY_ID);
+        Cursor cursor = db.query(TABLE_USER, USER_COLUMNS, null, null, null, null, KEY_ID);
         while (cursor.moveToNext()) {
-            users.add(new UserDetails(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5)));
+            users.add(readUser(cursor));
         }
         cursor.close();
         return users;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on. The arguments must follow the order of the
+     * UserDetails constructor: id, uid, name, mobile, type, password.
+     */
+    private static UserDetails readUser(Cursor cursor) {
+        return new UserDetails(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                readText(cursor, KEY_UID),
+                readText(cursor, KEY_NAME),
+                readText(cursor, KEY_MOBILE),
+                readText(cursor, KEY_TYPE),
+                readText(cursor, KEY_PASSWORD));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public void deleteUsers() {
